Regular matches can already put the open and closed rooms at tables with different offsets, but the sandbox, both full and short, only takes one offset for both rooms. Organisers who number their closed-room tables separately should be able to do the same for a sandbox.

In the sandbox builder, every open-room table is the raw table plus a single `offset`, or the team number plus it when North-South stay seated. When North-South do not stay seated, the closed room of a match reuses that open-room table, `tische[tisch - 1]`. `createDefaultMatch` already accepts `offsetOpen` and `offsetClosed`, but `createDefaultSandkasten` and `createDefaultKurzSandkasten` have no equivalent. A movement with a separately numbered closed room therefore gets correct tables for its regular matches and wrong ones for its sandbox matches.

I add public overloads of both sandbox methods that take an open and a closed offset. The private builder gets the two offsets, and the existing single-offset path delegates with the same value for both. Existing callers, such as the Penta durchgang passing one `offset`, keep their exact behaviour. The alternative was to change the private signature and rewrite both existing call sites. That touches more places for no gain, so delegation is cleaner.

With seated North-South, I follow what `createDefaultMatch` does. There, both rooms use the team number plus `offsetOpen`, and `offsetClosed` is ignored. In that case the closed room stays the visiting team's open table, `tische[tisch % 3]`. The closed offset only matters in the non-seated branch, which now reads from a separate closed-table array. The table passed to `getDefaultSandkastenBoardserie` is still the open-room table, so Boardserie scopes do not change. I update the seated comment to say which offset applies.

Example: raw tables 2, 3 and 4, with offset 10 under the old call. The first match gets open 12 and closed 12, and the new code gives the same. With the new overload, offsets 10 and 20 give open 12 and closed 22 for the first match, and open 14 and closed 24 for the third. A test should pin down three things. Single-offset calls keep identical tables. Split offsets change only the closed tables when not seated. Seated movements ignore `offsetClosed`. This applies to the full and short sandbox alike.

@@ -132,16 +132,44 @@
     createSandkasten(team1, team2, team3, runde, tisch1Raw, tisch2Raw, tisch3Raw, offset, true);
   }
 
+  /**
+   * Wie {@link #createDefaultSandkasten(int, int, int, int, int, int, int, int)}, jedoch mit
+   * getrennten Tischoffsets für Open und Closed Room.
+   */
+  public void createDefaultSandkasten(int team1, int team2, int team3, int runde, int tisch1Raw, int tisch2Raw,
+    int tisch3Raw, int offsetOpen, int offsetClosed)
+  {
+    createSandkasten(team1, team2, team3, runde, tisch1Raw, tisch2Raw, tisch3Raw, offsetOpen, offsetClosed, false);
+  }
+
+  /**
+   * Wie {@link #createDefaultKurzSandkasten(int, int, int, int, int, int, int, int)}, jedoch mit
+   * getrennten Tischoffsets für Open und Closed Room.
+   */
+  public void createDefaultKurzSandkasten(int team1, int team2, int team3, int runde, int tisch1Raw, int tisch2Raw,
+    int tisch3Raw, int offsetOpen, int offsetClosed)
+  {
+    createSandkasten(team1, team2, team3, runde, tisch1Raw, tisch2Raw, tisch3Raw, offsetOpen, offsetClosed, true);
+  }
+
   private void createSandkasten(int team1, int team2, int team3, int runde, int tisch1Raw, int tisch2Raw,
     int tisch3Raw, int offset, boolean kurz)
   {
+    createSandkasten(team1, team2, team3, runde, tisch1Raw, tisch2Raw, tisch3Raw, offset, offset, kurz);
+  }
+
+  private void createSandkasten(int team1, int team2, int team3, int runde, int tisch1Raw, int tisch2Raw,
+    int tisch3Raw, int offsetOpen, int offsetClosed, boolean kurz)
+  {
     int[] teams = {team1, team2, team3};
-    int[] tische = {tisch1Raw + offset, tisch2Raw + offset, tisch3Raw + offset};
-    // When North-South stay seated, each team keeps the table of its own number plus the offset.
+    int[] tische = {tisch1Raw + offsetOpen, tisch2Raw + offsetOpen, tisch3Raw + offsetOpen};
+    int[] tischeClosed = {tisch1Raw + offsetClosed, tisch2Raw + offsetClosed, tisch3Raw + offsetClosed};
+    // When North-South stay seated, each team keeps the table of its own number plus the open-room
+    // offset. As for regular matches, the closed-room offset is then not used.
     if(getMovement().isNordSuedBleibenSitzen())
     {
       for(int i = 0; i < teams.length; i++)
-        tische[i] = teams[i] + offset;
+        tische[i] = teams[i] + offsetOpen;
     }
     // Three matches rotate through the sandbox: team 1 plays team 2, team 2 plays team 3, and team
     // 3 plays team 1, via index tisch % 3. With seated North-South, the closed room is the
@@ -149,7 +177,7 @@
     for(int tisch = 1; tisch <= 3; tisch++)
     {
       List<Boardsatz> saetze = getSandkastenSaetze(runde, tisch, kurz);
-      int tischClosed = getMovement().isNordSuedBleibenSitzen() ? tische[tisch % 3] : tische[tisch - 1];
+      int tischClosed = getMovement().isNordSuedBleibenSitzen() ? tische[tisch % 3] : tischeClosed[tisch - 1];
       // The short sandbox fits in one round. The full sandbox plays its closed room in the
       // following round.
       Match match = kurz ? new KurzSandkastenMatch(this, teams[tisch - 1], teams[tisch % 3], saetze.size(), runde,
